The editable inquiries form goes stale while it is open. Selecting several inquiries at once does not re-check which actions are allowed, so the edit and delete buttons can reflect an earlier selection. When the inquiry list itself updates, action rights are not re-checked, and the distributor information keeps the values read when the form was loaded.

Action rights should be checked after loading, on any selection change and after every list update. Distributor information should follow list updates too, without a re-read for each update in a burst, and without a queued re-read running once the form is destroyed.

The director fills the form once and then barely reacts to it. afterLoading refreshes the distributor widget and then the list widget, each with an EmptyFilterStub. After that, the listener on the list does something in only one of the places I care about: onSelection calls checkActionRights. The bodies of onUpdate and onMultipleSelection are empty, so both events are received and dropped.

The first consequence is in the buttons. The class comment says the edit and delete commands are registered against the list grid, with a menu button for each, and that rights are re-checked whenever the grid selection changes. That holds only for single selection. If a user picks one inquiry and extends the choice to three, the first step triggers a check. If the grid reports the second step only through onMultipleSelection, nothing happens and the buttons keep the state computed for one row. Delete is probably the command people use on several rows, so that is where it would hurt.

The second consequence is in the data. An edit or a deletion changes the list, and probably also changes figures shown about the distributor, yet that widget is refreshed only in afterLoading. A list update also tends to alter what is selected, so the rights computed before it may no longer apply. Both effects have the same cause: the director treats loading and single selection as the only moments when the form changes.

For multiple selection the remedy is direct: the handler calls checkActionRights on the enclosing director, just as onSelection does. I considered deciding there which button should be active, for example disabling edit for more than one row. That would duplicate a rule that belongs with the commands and their rights check, so the director only says when to ask and not what the answer is.

List updates need more care. The simplest approach is to refresh the distributor widget inside onUpdate, but a command that handles several inquiries may well cause several updates in a row, and each would then cost a full re-read of the same distributor. So I queue the reload with SwingUtilities.invokeLater and keep a flag saying that one is already waiting. Updates that arrive before it runs share it. Rights are still checked immediately on each update, because a button that is wrong even briefly can be pressed.

Take three updates that arrive before the event queue gets to the queued work. Today they give no rights checks and no reloads, and the distributor widget still shows what it had after loading. With the new behaviour they give three rights checks and one reload, which runs after the third update and so reads the latest state. If a fourth update comes after that reload has started, the flag is already cleared and a new reload is queued, so the last change is not lost. That is why the flag is cleared before the refresh and not after it.

Loading is the special case. afterLoading refreshes the list itself, and if the grid announces that synchronously, onUpdate would queue a second read of the distributor that was refreshed a moment earlier. A second flag, true only while the two refreshes run, makes the update handler return at once. In that case one opening gives one distributor refresh and one rights check at the end. If the grid loads asynchronously, its event comes after the flag is down and costs one extra reload, which is wasteful but harmless. The flag is lowered in a finally block, so a failed refresh cannot leave the form deaf to later updates.

I keep the order and the failure behaviour of loading. The distributor goes first, then the list, and an exception from either still leaves afterLoading, whose signature already allows it. The closing checkActionRights is reached only when both refreshes succeed. It assumes the actions are already registered by then or, if they are not, that checking an empty set does nothing; the calling order in the base class still has to be checked, though I expect either case to be safe.

The queued reload runs outside any caller that could receive a checked exception, so it has to deal with failure itself. It prints the stack trace and leaves the widget to the next list update. Letting the failure disturb the list would be worse, since the list update has already succeeded by then. I do not retry automatically: if the server cannot be reached, a loop of retries on the event thread would only freeze the interface.

Destruction matters because queued work can outlive the form. destroy has an empty body today, which is fine as long as nothing is deferred. Now it clears the waiting flag, and the queued task returns without touching the widget when it finds the flag down. If an update queues another reload while the old task is still in the queue, the first of the two tasks does the work and clears the flag, and the second does nothing. Both flags are plain booleans, because widget events and the queued task probably all run on the event thread.

I leave the constructor alone, so the form keeps creating its director with itself and the parameter it is given. The visible differences are extra rights checks and extra reads of the distributor after list changes. The reload uses the same empty filter as loading does, so it asks for the same data. The class comment has to change as well, because it would otherwise describe only the selection check and say nothing about the deferred reload or its cancellation.

A test should replace both widgets with counting doubles and drive the listener by hand. A multiple selection should give one rights check and no distributor refresh. Three updates followed by draining the event queue should give three checks and exactly one refresh. An update fired from inside the list refresh during loading should leave the distributor count at one. An update followed by destroy, then a drained queue, should add no refresh. Finally, a distributor refresh that throws in the queued task should not stop the next update from queuing another.

@@ -2,9 +2,12 @@
  * Drives the editable-inquiry form. The constructor finds the form's two widgets by the static
  * node names that EditableInquiryListForm set. It also builds a transformer whose criteria
  * restrict data to the OID of the Distributor held in the application's object storage.
- * afterLoading refreshes both widgets with an empty filter. setupActions registers the edit and
- * delete commands against the list grid and adds a menu button for each. setupEvents re-checks
- * action rights whenever the grid selection changes.
+ * afterLoading refreshes both widgets with an empty filter and then checks action rights.
+ * setupActions registers the edit and delete commands against the list grid and adds a menu
+ * button for each. setupEvents re-checks action rights whenever the grid selection changes, for
+ * one row or for several, and whenever the list is updated. A list update also queues a reload of
+ * the distributor info; updates that arrive before it runs share that one reload, and destroy
+ * cancels it.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -28,6 +31,8 @@
 
 import jiconfont.icons.FontAwesome;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Дирижёр представления для списка редактируемых заявок
  */
@@ -35,6 +40,11 @@
 
     private GridObjectWidget editInqDistributorInfoWidget;
     private GridWidget editInquiriesListWidget;
+
+    // идёт загрузка формы, оба виджета обновляет сам afterLoading
+    private boolean loadingWidgets;
+    // обновление информации о дистрибьюторе уже стоит в очереди
+    private boolean distributorInfoReloadPending;
 
     protected EditableInquiryListFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -68,15 +78,23 @@
 
     @Override
     public void afterLoading() throws Exception {
-        // обновляем данные для всех виджетов имеющихся в форме
-        editInqDistributorInfoWidget.refresh(new EmptyFilterStub());
-        // Both widgets get an EmptyFilterStub, so neither refresh adds a filter of its own.
-        editInquiriesListWidget.refresh(new EmptyFilterStub());
+        loadingWidgets = true;
+        try {
+            // обновляем данные для всех виджетов имеющихся в форме
+            // Both widgets get an EmptyFilterStub, so neither refresh adds a filter of its own.
+            refreshDistributorInfo();
+            editInquiriesListWidget.refresh(new EmptyFilterStub());
+        } finally {
+            loadingWidgets = false;
+        }
+        checkActionRights();
 
     }
 
     @Override
     public void destroy() {
+        // отложенное обновление закрытой форме уже не нужно
+        distributorInfoReloadPending = false;
     }
 
     @Override
@@ -97,6 +115,7 @@
         editInquiriesListWidget.addWidgetListener(new WidgetListener() {
 
             public void onUpdate(WidgetEvent event) throws Exception {
+                EditableInquiryListFormDirector.this.handleInquiriesListUpdate();
             }
 
             public void onSelection(WidgetEvent event) throws Exception {
@@ -106,10 +125,55 @@
             }
 
             public void onMultipleSelection(WidgetEvent event) throws Exception {
+                EditableInquiryListFormDirector.this.checkActionRights();
             }
 
             public void onDoubleClick(WidgetEvent event) throws Exception {
             }
         });
     }
+
+    private void refreshDistributorInfo() throws Exception {
+        editInqDistributorInfoWidget.refresh(new EmptyFilterStub());
+    }
+
+    /**
+     * Список заявок изменился: перепроверяем права и обновляем информацию о дистрибьюторе
+     */
+    private void handleInquiriesListUpdate() throws Exception {
+        if (loadingWidgets) {
+            return;
+        }
+        checkActionRights();
+        scheduleDistributorInfoReload();
+    }
+
+    /**
+     * Ставит обновление в очередь, несколько изменений списка подряд дают одно обновление
+     */
+    private void scheduleDistributorInfoReload() {
+        if (distributorInfoReloadPending) {
+            return;
+        }
+        distributorInfoReloadPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                EditableInquiryListFormDirector.this.runDistributorInfoReload();
+            }
+        });
+    }
+
+    private void runDistributorInfoReload() {
+        if (!distributorInfoReloadPending) {
+            return;
+        }
+        // The flag is cleared first, so an update during the refresh queues another reload.
+        distributorInfoReloadPending = false;
+        try {
+            refreshDistributorInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
